When a frame download fails, the tap on that frame simply comes to nothing: the progress bar disappears after the first error and no message says why. A brief drop in the connection is enough to cause this, and the user has to notice it and tap again. A failed download should be tried again by itself a small number of times, with a short pause before each new try, and count as one running download throughout. If it still fails, the user should be told with a short message, and the frame must remain tappable.

What happens today on a failure is all in onError. It sets owner.loading to false, sets downloadProgress to GONE and leaves the badge alone. That is the whole reaction. One error from the downloader ends the download, and nothing on the screen says that it failed as opposed to finished, apart from the badge still being there.

The cause is that the click and the attempt are the same thing in this code. One click builds one DownloadRequest, starts it once with one anonymous DownloadListener, and the first onError is taken as the final answer. Frames are fetched over a phone's connection, where a failure is often gone a second or two later, so treating the first one as final is too strict. The click should own several attempts, and only the end of the last one should count as the end of the download.

I want three attempts in all: the one the click starts and up to two more. Before the second I wait 1500 ms and before the third 3000 ms, which comes from multiplying one base delay by the number of the attempt that has just failed. Retrying at once would mostly hit the same broken connection, and a long wait would leave the user staring at a progress bar. The longest total pause is 4500 ms, on top of whatever time the attempts themselves take.

The count belongs in the listener object that is passed to start. A new one is created for each click that starts a download, so a field there begins at 1 each time and needs no resetting. A field on the outer class would live as long as the row's click listener and would have to be put back after every success and every failure. Keeping it next to onError also puts the decision and the number it depends on in one place.

The obvious shortcut is to call start again on the same request. I avoid that, because whether a DownloadRequest can be started twice is the downloader's business and I would have to check it first. Building a new one is certain to be equivalent to what a second tap does today. So the three lines that make the builder, the request and its progressListener become a small private method that takes the directory and the file name, and both the first start and the later ones go through it. The url, the directory path without its trailing slash and the file name all reach the builder just as they do now.

The pause needs something to post to. Posting on one of the holder's views looks handy, but a row can be scrolled away during the wait, and on some Android versions a runnable posted to a detached view does not run until the view is attached again. If that happened, the loading flag would stay true and every later download would be refused. A Handler on the main looper has no such tie to a view, and it keeps the retry on the thread where clicks arrive.

The loading flag has to stay true through the waits. If it were cleared between attempts, another tap could start a second download, and then the retry would run beside it. The adapter is shared, since each row's listener is created with the same adapter, so a held flag makes the other rows show the existing toast, "Please wait while 1 Frame downloading", which is still a truthful text while a retry is pending. The progress bar also stays visible for the same period, because only onComplete and the final failure path hide it.

When the pause is over I ask NetworkUtils whether there is a network before starting anything. If there is none, I don't give up right there, since the connection may return before the next try. Instead that attempt counts as failed and goes through onError again, which either schedules the next pause or ends the matter. This way an offline phone also reaches an end after the third attempt and can never loop.

Take the frame with index 4, whose file name is ".image_5.png", and suppose the first attempt fails and the second would succeed. Now, the first onError clears the flag and hides the bar, and the frame is not fetched until the user taps again. With the change, attempt is 1, which is below 3, so a retry is posted for 1500 ms later; attempt becomes 2, a new request for ".image_5.png" starts with the same listener, and its success arrives in the same onComplete as any other.

If all three fail, the values go 1, 2, 3. The third onError finds 3 not below 3 and takes the final path: a toast says that the download failed, the flag becomes false and the bar goes away. The badge stays, as it does now, because the frame is still not on the device, and the next tap begins again at attempt 1.

Two comments need to follow. The class header should mention the repeated attempts and the final toast, and the remark beside adapter.loading = true names onError as a place that clears the flag, which will only be true indirectly. One side effect deserves an eye: a download can now take longer, so there is more time for a row's holder to be reused for another frame while it runs. That possibility exists already with any slow download, and I leave it alone here.

A test should use a fake downloader and control the main looper's clock. It should pin that one failure followed by a success leads to exactly two starts, that three failures lead to three starts, one toast and a cleared flag, and that the flag is still true in the middle of a pause. A case with the network gone during both pauses should show a single start and the same ending.

@@ -1,14 +1,18 @@
 /*
  * Handles a click on a frame thumbnail. If the frame file is already on disk, its image path goes
  * straight to the editor activity. Otherwise, when a network is available, the frame is downloaded
- * into a folder under the app's files directory and loaded once it finishes. Listeners built with
- * the same adapter share its loading flag, so while one download started here runs, further clicks
- * only show a toast. The view holder's download badge and progress bar show the download state.
+ * into a folder under the app's files directory and loaded once it finishes. An attempt that fails
+ * is repeated a few times, with a short wait before each, and a toast tells when all have failed.
+ * Listeners built with the same adapter share its loading flag, so while one download started here
+ * runs or waits to be repeated, further clicks only show a toast. The view holder's download badge
+ * and progress bar show the download state.
  */
 package newyear.photo.frame.editor.frame;
 
 import adapters.EditorHelpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +28,11 @@
 
 final public class FrameDownloadClickListener implements View.OnClickListener {
 
+    // Attempts per click, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so each wait is longer than the one before.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final ListFrame.FrameAdapter owner;
     public final File file;
     public final String imagePath;
@@ -38,6 +47,16 @@
         this.index = index;
         this.viewHolder = viewHolder;
         this.url = url;
+    }
+
+    // Every attempt gets a request of its own, so no request is started twice.
+    private DownloadRequest newRequest(File dir, String fileName) {
+        // dir.getPath() has no trailing slash, so the builder gets the directory and the file name
+        // as separate values.
+        DownloadRequest.Builder builder = new DownloadRequest.Builder<>(url, dir.getPath(), fileName);
+        DownloadRequest request = new DownloadRequest<>(builder);
+        request.progressListener = PathBuilderHelper.progressInstance;
+        return request;
     }
 
     @Override
@@ -57,7 +76,8 @@
                 Toast.makeText(adapter.activity, "Please wait while 1 Frame downloading", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Set before the request starts and cleared when it ends, in onComplete or onError.
+            // Set before the first attempt and kept during the waits between attempts. Cleared when
+            // the download ends, in onComplete or, once no attempt is left, in giveUp.
             adapter.loading = true;
             viewHolder.downloadLayout.setVisibility(View.VISIBLE);
             int frameIndex = index + 1;
@@ -70,12 +90,10 @@
             // Names are one-based, so index 4 gives ".image_5.png".
             fileName = ".image_" + frameIndex + ".png";
             viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-            // dir.getPath() drops the trailing slash, so the builder gets the directory and the
-            // file name as separate values.
-            DownloadRequest.Builder builder = new DownloadRequest.Builder<>(url, dir.getPath(), fileName);
-            DownloadRequest request = new DownloadRequest<>(builder);
-            request.progressListener = PathBuilderHelper.progressInstance;
-            request.start(new DownloadListener() {
+            newRequest(dir, fileName).start(new DownloadListener() {
+                // Number of the current attempt for this click.
+                private int attempt = 1;
+
                 @Override
                 public final void onStart() {
                 }
@@ -94,6 +112,27 @@
 
                 @Override
                 public final void onError() {
+                    if (attempt < MAX_ATTEMPTS) {
+                        // Posted to the main looper and not to a view, because the row may be
+                        // scrolled away during the wait and the retry must still run.
+                        new Handler(Looper.getMainLooper()).postDelayed(this::retry, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+                    giveUp();
+                }
+
+                private void retry() {
+                    attempt++;
+                    if (NetworkUtils.isNetworkAvailable()) {
+                        newRequest(dir, fileName).start(this);
+                    } else {
+                        // Counts as a failed attempt, as the network may be back for the next one.
+                        onError();
+                    }
+                }
+
+                private void giveUp() {
+                    Toast.makeText(owner.activity, "Frame download failed, please try again", Toast.LENGTH_SHORT).show();
                     // The badge stays, as the frame is still not on the device.
                     owner.loading = false;
                     viewHolder.downloadProgress.setVisibility(View.GONE);
